The JSON built from a Bundle loses nested data. A Bundle stored inside the Bundle disappears from the output, a map with keys that are not strings vanishes whole, and a single NaN or infinite number inside an array, list or map spoils the entire string. Listeners then get incomplete data or none, with no sign of why.

Nested Bundles should come out as nested objects at any depth. Maps should keep their entries under the text form of their keys, skipping only a null key. A non-finite number inside a container should read as null. Flat Bundles must give the same JSON as today.

The weak spot is wrap, which decides what each Bundle value becomes. It has branches for collections, arrays and maps, then for boxed primitives and strings, then a fallback that calls toString on anything from a java. package. Whatever is left becomes null. The comment at that point spells out the consequence: in getJson the null goes to JSONObject.put, which removes the key.

A Bundle falls into that leftover case. Its package is android.os, so it misses the java. check and wrap returns null. A Bundle that holds status as 2 and info as an inner Bundle with code set to 5 therefore serializes today as {"status":2}. Nothing is printed, because nothing fails. Nesting a Bundle is an ordinary thing to do on Android, and the listeners that receive meeting notifications take getJson output as their payload, so the loss reaches them directly.

The map branch has a different fault. It hands the whole map to the JSONObject constructor, and the platform's org.json casts each key to String and refuses a null key. A map from Integer 1 to "a" makes that constructor throw a ClassCastException. The catch in wrap prints it and returns null, so the entire map is gone over a key that has a perfectly good text form. One null key among ten good ones has the same effect.

The third fault is the most damaging. toJSONArray puts each wrapped element into a JSONArray with the single-argument put, and that method does not check numbers. NaN and the infinities have no JSON form, so the problem surfaces only at serialization, where the platform's toString gives up and returns null for the whole object. I expect the instrumentation helper to pass that null along. The collection and map constructors accept such numbers just as quietly.

Take a Bundle with levels set to a double array of 1.5 and NaN, plus status set to 2. Under the present lines the array is built without complaint, and then the complete string is lost, status included. Under the new lines the NaN element becomes JSONObject.NULL and the result holds "levels":[1.5,null] next to "status":2.

The common cause is that collections and maps are delegated to the library's constructors, which apply the library's own conversion to what is inside. Teaching wrap about Bundle alone would fix a Bundle directly inside a Bundle, but a list of Bundles would still go through code that has never heard of my branch. So the containers have to be walked here, with every element coming back through wrap. That makes the recursion cover a Bundle in a list in a map without further special cases.

For Bundles I move the existing key loop into bundleToJSONObject and let both getJson and wrap call it. getJson keeps its null check in front and serializes the result. The alternative, calling getJson from wrap, would give a string and not an object, so the inner data would arrive as escaped text that a listener has to parse a second time. Sharing the loop also means an inner Bundle follows the same omission rules as the outer one.

Collections go through collectionToJSONArray and maps through mapToJSONObject. I keep them private and give them their own names. An overload of toJSONArray that takes a Collection would change which method a call with a statically typed list reaches, and today such a call gets a JSONException from the public method. That contract can stay as it is.

Inside a container, an element that wrap cannot convert needs care. In the map case, the library constructor stores the null it gets for an unsupported value and writes it as "key":null. If I passed a Java null to put, the entry would be removed, which is a change nobody wants. So wrapElement turns a null result into JSONObject.NULL. Arrays and lists print null for such elements already, so their text does not move either, although code that inspects an array from toJSONArray directly finds JSONObject.NULL there where it used to find a Java null.

The non-finite check belongs in the same helper and not in wrap. A NaN stored directly under a Bundle key is refused by put with a JSONException, and the entry is left out while the rest survives. That works and stays. In an array, dropping the element would shift every later index, so null is the honest marker there, and I use it for map values too so that all three containers behave alike. After wrap, the only Number instances left are boxed primitives, so testing doubleValue with isNaN and isInfinite is enough for both Float and Double.

For map keys I use String.valueOf, so the Integer key 1 becomes "1" and the example map comes out as {"1":"a"}. String keys pass through unchanged. A null key is skipped by itself: writing it as the word null could collide with a real key of that name. Two distinct keys with the same text, such as Integer 1 and the string "1", end with the later one winning, which I accept because a JSON object gives no better answer.

A nested Bundle can also fail while it is being read, for instance if its contents cannot be unparcelled. The new branch sits inside the try in wrap, so a runtime exception there is printed and yields null, and that one value is omitted much as it is now. A Bundle that contains itself would recurse without end, where today it is silently ignored. Such a Bundle cannot be parcelled either, so I do not add cycle tracking for it.

Some comments need to follow the behaviour. The class header should say that a value JSON cannot hold is written as null inside containers. The description of wrap should mention Bundles and the way elements are converted. The remark beside its final null should distinguish a Bundle key, which is dropped, from a container element, which reads null.

Tests should pin the inner Bundle example, a list holding a Bundle, and the Integer-keyed map with a null key added, where only the null entry may go missing. They should cover NaN and infinity in a double array, a list and a map, checking that the neighbours survive and the indexes hold. Then the unchanged side: a flat Bundle of strings and ints, a NaN directly under a Bundle key still omitted, an unsupported object in a map still written as null, and a null Bundle still giving null from getJson.

@@ -3,7 +3,8 @@
  * helper's toString instead of calling JSONObject.toString directly. wrap and toJSONArray
  * recursively turn Bundle values, arrays, collections and maps into values JSONObject accepts.
  * Parse errors are printed and replaced with defaults (-1 or an empty string) rather than thrown,
- * and a failed put leaves that entry out of the output.
+ * and a failed put leaves that entry out of the output. Inside arrays, collections and maps, a
+ * value that JSON cannot hold is written as null, so that it does not spoil the whole string.
  */
 package com.dalvidor.sdklib;
 
@@ -94,6 +95,14 @@
       return null;
     }
 
+    return NBSJSONObjectInstrumentation.toString(bundleToJSONObject(b));
+  }
+
+  /**
+   * Shared by getJson and wrap, so a Bundle inside a Bundle follows the same rules as the outer
+   * one: a key whose value is unsupported or whose put throws is left out, the rest are kept.
+   */
+  private static JSONObject bundleToJSONObject(final Bundle b) {
     JSONObject jsonObj = new JSONObject();
     Set<String> keys = b.keySet();
 
@@ -105,7 +114,7 @@
       }
     }
 
-    return NBSJSONObjectInstrumentation.toString(jsonObj);
+    return jsonObj;
   }
 
   /**
@@ -164,15 +173,76 @@
     final int length = Array.getLength(array);
 
     for (int i = 0; i < length; ++i) {
-      result.put(wrap(Array.get(array, i)));
-    }
-    return result;
+      result.put(wrapElement(Array.get(array, i)));
+    }
+    return result;
+  }
+
+  /**
+   * Converts element by element instead of using the JSONArray constructor, so that Bundles and
+   * other containers inside the collection are converted by wrap as well.
+   */
+  private static JSONArray collectionToJSONArray(final Collection<?> collection) {
+    JSONArray result = new JSONArray();
+
+    for (Object element : collection) {
+      result.put(wrapElement(element));
+    }
+
+    return result;
+  }
+
+  /**
+   * Keys are written in their text form, so {1=a} becomes {"1":"a"}; the JSONObject constructor
+   * would reject the whole map for a key that is not a String. Only an entry with a null key is
+   * skipped.
+   */
+  private static JSONObject mapToJSONObject(final Map<?, ?> map) {
+    JSONObject result = new JSONObject();
+
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+
+      try {
+        result.put(String.valueOf(entry.getKey()), wrapElement(entry.getValue()));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Wraps a value held by an array, a collection or a map. Unsupported values, NaN and the
+   * infinities become JSONObject.NULL: the element keeps its place, and the JSON around it can
+   * still be serialized.
+   */
+  private static Object wrapElement(final Object o) {
+    Object wrapped = wrap(o);
+
+    if (wrapped == null) {
+      return JSONObject.NULL;
+    }
+
+    if (wrapped instanceof Number) {
+      double value = ((Number) wrapped).doubleValue();
+
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return JSONObject.NULL;
+      }
+    }
+
+    return wrapped;
   }
 
   /**
    * Checks run in order: null becomes JSONObject.NULL, JSON values and NULL pass through,
-   * collections, arrays and maps are converted, boxed primitives and strings are returned as is,
-   * other java.* objects become their toString(), and anything else becomes null.
+   * collections, arrays, maps and Bundles are converted together with everything inside them,
+   * boxed primitives and strings are returned as is, other java.* objects become their
+   * toString(), and anything else becomes null.
    */
   public static Object wrap(Object o) {
     if (o == null) {
@@ -189,11 +259,13 @@
 
     try {
       if (o instanceof Collection) {
-        return new JSONArray((Collection) o);
+        return collectionToJSONArray((Collection<?>) o);
       } else if (o.getClass().isArray()) {
         return toJSONArray(o);
       } else if (o instanceof Map) {
-        return new JSONObject((Map) o);
+        return mapToJSONObject((Map<?, ?>) o);
+      } else if (o instanceof Bundle) {
+        return bundleToJSONObject((Bundle) o);
       } else if (o instanceof Boolean ||
               o instanceof Byte ||
               o instanceof Character ||
@@ -208,8 +280,9 @@
         return o.toString();
       }
 
-      // In getJson, a null from here goes to JSONObject.put, which removes the key, so values of
-      // unsupported types are dropped from the output.
+      // For a Bundle, a null from here goes to JSONObject.put, which removes the key, so values of
+      // unsupported types are dropped from the output. Inside arrays, collections and maps,
+      // wrapElement turns it into a JSON null instead.
       return null;
     } catch (Exception exception) {
       exception.printStackTrace();
